A schedule event entry that cannot be loaded should leave no trace, but today some do. An unknown FunctorClass or a non-numeric Period is only noticed once the event is already being filled in, which leaves it half changed. An OwnerClass or RuleSetShortName entry that matches nothing in the database is not treated as an error at all, so the event silently ends up without the owner or rule set the file asked for. Such entries should fail as a whole, before any event is created or altered. Bad EventTime handling stays as it is.

The entry loader already has the right idea: the owner and the rule set are looked up before the event is fetched from `events`, and the comment there says this is so that a failed lookup registers no event. The promise is kept only in part. Two other values that can make an entry fail, the functor class and the period, are converted much later, and a lookup that finds nothing does not count as failed.

The late conversions are easy to see. `Class.forName(functorClassName)` runs right before `setScheduleFunctor`, and `Integer.parseInt(period)` runs right before `setPeriod`, at the very end of the method. By then the event exists and has been partly filled. If either throws, the outer catch takes over, but nothing takes back the setters that already ran. Whether those changes reach the database probably depends on how the surrounding load ends its transaction, which still has to be checked. I don't want correctness to rest on that.

The second gap is in `getEntity`. `readObject` gives null when no row matches, and the method only writes "found entity null" to the debug log before passing the null on. The caller cannot tell that from an entry that names no owner. For an existing event this is worse than a missing link, because a misspelt owner name probably clears an owner that was correct before.

So I resolve all four values in one place, before the event is looked up: owner, rule set, functor class and period. The functor class becomes a local that is null when the file gives none, and the later block just checks it. The period needs a separate flag, since an int has no spare value to mean absent: 0 or a negative number parses today and has to keep reaching `setPeriod`. The alternative would be to undo the changes in the catch, but that means remembering every old value and unregistering new events, which is far more fragile than not starting.

For the lookup I raise the failure inside `getEntity`, within its existing try. The catch there already logs the class and name and rethrows as a RuntimeException, so a missing row takes the same path as an unknown class name. `getRuleSet` goes through the same method, so one check covers both. The message names the namespace only when the search was actually limited to one; in the other branch the query uses the short name alone, and claiming a namespace there would mislead.

Take an entry for an existing event with FunctorClass empty and Period "5m". Under the present lines the functor block is skipped, the other fields are applied, and then `Integer.parseInt("5m")` throws with the event already altered. Under the new lines the same call throws before `events.get(shortName)` is reached, so the cached event is not touched. With Period "300" both versions end in `setPeriod(300)`. An entry whose OwnerShortName matches no row gets a null owner today, and fails with "no entity of class ..." afterwards.

Some behaviour shifts deserve a mention. Files that name an owner or rule set not yet in the database load today with the link missing; those entries now fail, which is the point, but it means owners must be loaded first. An OwnerClass given without a usable OwnerShortName fails too if nothing matches. An entry with both a bad Period and a bad EventTime reports only the Period at first, because it fails before the time is read. An entry with no OwnerClass still gives an event without an owner, and a bad EventTime alone still does not fail the entry.

Tests should cover an existing event with a bad Period and one with an unknown FunctorClass, checking that the event keeps all its former values and that a new name creates no event. Two more should name a missing owner and a missing rule set and expect the entry to fail. A last one should leave FunctorClass and Period empty and confirm that neither setter is called.

@@ -131,12 +131,22 @@
 		try {
 			if (shortName != null) {
 
-				// The owner and the rule set are looked up first, so a failed lookup registers no
-				// event. A row without an owner class gives an event without an owner.
+				// The owner, the rule set, the functor class and the period are resolved first, so
+				// an entry that fails on one of them registers no event and leaves an existing
+				// event as it is. A row without an owner class gives an event without an owner.
 				Entity owner = (ownerClass != null && ownerClass.length() > 0) ?
 						getEntity(ownerClass, ownerNamespace, ownerShortName) : null;
 				RuleSet rs = (ruleSetShortName != null && ruleSetShortName.length() > 0) ?
 						getRuleSet(ruleSetNamespace, ruleSetShortName) : null;
+
+				// An unknown functor class throws and makes the whole entry fail.
+				Class functorClass = (functorClassName != null && functorClassName.length() > 0) ?
+						Class.forName(functorClassName) : null;
+
+				// A non-numeric Period throws and makes the whole entry fail, unlike a bad
+				// EventTime. Any number is a valid period, so its presence is kept separately.
+				boolean hasPeriod = period != null && period.length() > 0;
+				int tp = hasPeriod ? Integer.parseInt(period) : 0;
 
 				// look up the existing events
 				event = (ScheduleEvent) events.get(shortName);
@@ -175,9 +185,8 @@
 				}
 
 				// load functors
-				if (functorClassName != null && functorClassName.length() > 0) {
-					Class clz = Class.forName(functorClassName);
-					event.getScheduleEventParameters().setScheduleFunctor(clz);
+				if (functorClass != null) {
+					event.getScheduleEventParameters().setScheduleFunctor(functorClass);
 				}
 
 				// set event time
@@ -214,10 +223,8 @@
 					}
 				}
 
-				if (period != null && period.length() > 0) {
-					// A non-numeric Period throws and makes the whole entry fail, unlike a bad
-					// EventTime.
-					int tp = Integer.parseInt(period);
+				// set period
+				if (hasPeriod) {
 					event.getScheduleEventParameters().setPeriod(tp);
 				}
 			}
@@ -229,7 +236,8 @@
 	}
 
 	/**
-	 * Gets the entity.
+	 * Gets the entity. A lookup that matches nothing fails like any other lookup error, so the
+	 * result is never null.
 	 * 
 	 * @param className
 	 *            the class name
@@ -262,6 +270,13 @@
 				result = (Entity) getTransaction().readObject(refClass, exprC);
 			} else {
 				result = (Entity) getTransaction().readObject(refClass, exprR);
+			}
+			if (result == null) {
+				// The file names an entity that does not exist, which must not pass for an entry
+				// that names none.
+				throw new NoSuchElementException("no entity of class " + className
+						+ " with short name " + name
+						+ (ns != null ? " in namespace " + namespace : ""));
 			}
 			log.debug("\t\tfound entity " + result);
 		} catch (Exception e) {
